A predicted tail can hold non-finite coordinates, a zero or NaN width, a negative horizon or a negative distance, and nothing flags it. The raw toString dump leaves the reader to spot the bad field. Logging needs a short description of the implausible fields, and no message when the tail is sound.

The class is a plain value holder. Its constructor copies seven values without checking them, and toString prints all seven in declaration order. When a prediction goes wrong, for example a NaN coordinate from a degenerate sample or a zero width, the tail is still built and rendered. Probably the renderer then draws nothing or draws a stray point. The only diagnostic is toString, which is fine for equality failures in tests but does not say which field is off. Equals also treats NaN as matching NaN, so comparing against an expected tail would not surface the problem either.

I want a public method that the renderer or the tracker can call before logging. It returns null when every field is plausible and otherwise a compact message that names only the offending fields. Validating in the constructor and throwing would be stricter, but it would change behaviour for callers that pass such values today, and a bad prediction should be dropped or logged rather than crash drawing. Folding the checks into toString would change an existing text that tests may compare against, so toString stays as it is.

The checks read the fields exactly. The start and end points must be finite. The width must be greater than zero and not infinite, so 0.0f, -0.0f and NaN all fail. The horizon must be zero or more. The distance must be zero or more and not infinite, so NaN fails. I use Float.isNaN and Float.isInfinite through a small private helper rather than Float.isFinite, because the code runs on Android and that method is missing on older API levels. The messages are joined with "; " and the trailing separator is trimmed.

For a tail from (1,2) to (3,4) with width 2.5, distance 3.0 and horizon 16, the method returns null. For the same tail with width 0.0f and toX NaN, it returns "AcceptedPredictedTail problems: non-finite end; width 0.0". A test should pin down both results, and also that a negative horizon such as -5 yields "horizonMs -5".

@@ -27,6 +27,10 @@
         this.widthPx = widthPx;
         this.horizonMs = horizonMs;
         this.distancePx = distancePx;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -63,4 +67,21 @@
     public String toString() {
         return "AcceptedPredictedTail(fromX=" + this.fromX + ", fromY=" + this.fromY + ", toX=" + this.toX + ", toY=" + this.toY + ", widthPx=" + this.widthPx + ", horizonMs=" + this.horizonMs + ", distancePx=" + this.distancePx + ")";
     }
+
+    /**
+     * For logging: names the fields that look implausible, or returns null when the start and end
+     * are finite, the width is positive and finite, the horizon is non-negative and the distance is
+     * finite and non-negative.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (!isFiniteValue(this.fromX) || !isFiniteValue(this.fromY)) problems.append("non-finite start; ");
+        if (!isFiniteValue(this.toX) || !isFiniteValue(this.toY)) problems.append("non-finite end; ");
+        if (!(this.widthPx > 0.0f) || Float.isInfinite(this.widthPx)) problems.append("width ").append(this.widthPx).append("; ");
+        if (this.horizonMs < 0) problems.append("horizonMs ").append(this.horizonMs).append("; ");
+        if (!(this.distancePx >= 0.0f) || Float.isInfinite(this.distancePx)) problems.append("distancePx ").append(this.distancePx).append("; ");
+        if (problems.length() == 0) return null;
+        problems.setLength(problems.length() - 2);
+        return "AcceptedPredictedTail problems: " + problems;
+    }
 }
